Voice bubbles sit in scrolling lists, and every row bind calls setRecoder. Today each call writes an error-level log line, recomputes the bubble width, reapplies the layout parameters and resets the duration text, even when the recycled row already shows that duration. Each play and stop also fetches its icon from resources again. Binding a row whose duration has not changed should cause no new layout work, and repeated playback should not reload the same images. Bubbles must look and play as they do now; the only other visible difference is that the per-bind log line disappears.

The method that matters most here is setRecoder. EvaluationAdapter and ResponseHistoryAdapter both call it with the duration and content name of the item at a list position, so it probably runs each time a row is bound while the user scrolls. Whatever it does unconditionally is paid for on the UI thread during a fling, which is where a list can least afford it.

At present everything in it is unconditional. It builds a string and sends it to Log.e, converts the duration to a pixel width through two AndroidUtils calls, writes that width into the inner layout's parameters, hands them back through setLayoutParams, and sets the text of time_tv. Only then does it store the name and the duration. Nothing compares the incoming duration with the one already stored in the time field.

The expensive step is setLayoutParams. It requests a layout whether or not the width inside the parameters actually changed, so a row that looks identical before and after the bind is still measured and laid out again. Setting the text adds its own share, since a TextView can request layout too and has to rebuild its text layout even when the characters are the same.

Both the width and the label depend only on the duration, because the width formula takes time and two fixed numbers, and the label is time followed by "S". The name affects neither; it only has to be remembered for the next tap. So the natural test is whether the duration differs from the one on screen. If it does not, storing the name is all that remains to be done.

Suppose a recycled row shows a 12 second clip and is bound to another 12 second clip with a different name. The present lines log the name, compute the same width, reapply the same parameters and set "12S" over "12S". Under the new lines the stored duration equals 12, the visual part is skipped, and only recoderName changes. If the row is then bound to a 30 second clip, the comparison fails, the width is computed again and the label becomes "30S", exactly as today.

The first bind needs care. The time field starts at 0, so a plain comparison would treat a first call with a duration of 0 as already shown, and the bubble would keep whatever width and text its layout file gives it, where today it shows "0S". A sentinel such as -1 only moves the problem to another value that a caller could pass. I prefer a separate boolean that says whether any duration has been shown, because it leaves every int meaningful.

There is a second, smaller check worth having. The width helper receives 220 and 60 along with the duration, which suggests some limit on the length, and the result is cast to int and converted to pixels. Different durations can therefore probably produce the same width. Comparing the computed width with the one in the current layout parameters lets such a row update its text without reapplying the parameters. Reading params.width directly needs no extra field and cannot drift from what the layout really uses.

I consider whether the adapters should do this instead, by checking before they call. That would spread the same condition over every caller and require each to know what a given row last displayed. The bubble already holds that knowledge, so the check belongs inside it, and the signature and meaning of setRecoder stay the same for the lists and for RespondUserActivity, which also calls it.

The log call goes as well. It runs per bind, allocates a string each time and reports an ordinary event at error level. Keeping it ahead of the comparison would leave the cheap path doing avoidable work. Someone watching the log for those lines will no longer find them, which is the one outward difference, so it deserves to be stated plainly.

The icon has the same kind of waste on a different path. setPlayingView calls setImageResource with the frame animation every time playback starts, and both setStopView and setErrorView call it with the static icon afterwards. Switching back and forth between two resources makes the ImageView resolve each one anew, which for the animation means building an AnimationDrawable with its frames on the UI thread just as sound begins. One instance of each per bubble is enough.

For the static icon I take the drawable out of the ImageView right after initViews has set it, the same way setPlayingView already obtains its animation through getDrawable. The animation stays lazy: it is loaded on the first play and kept in mAnimationDrawable, so a bubble that is never tapped does not pay for frames. I do not share either drawable between bubbles through a static field, since a Drawable has a single callback and two views showing the same instance would interfere with each other.

Reusing an AnimationDrawable is safe provided it is stopped before it is replaced, and the stop and error paths already do that when it is running. Starting it again after a stop begins from its first frame, so a second play looks like the first. On two taps separated by a stop, the present code resolves the animation twice; the new code resolves it once and puts the kept instance back. If start is called while it is already running, nothing restarts, because the same drawable is still in place.

The stop and error views contain the same statements, and both need the kept icon, so I move the shared part into one helper and let each call it. The null check stays necessary, because a stop can arrive before any play, when the animation has never been loaded. Setting an ImageView to the drawable it already shows does nothing, so repeated stop messages remain cheap.

A test should bind 12 and then 12 again with another name, and assert that the inner layout has no new layout request while the next tap uses the second name. It should also cover a first bind with 0, which must show "0S", and a move from 12 to 30, which must change the label. For the icon, playing, stopping and playing again should show the same AnimationDrawable instance, running, with the static icon in between. One assumption remains: the pixel density behind the width conversion probably stays fixed for the life of a view, since a density change normally recreates the activity.

@@ -5,12 +5,15 @@
  * whose result later starts playback. The download thread and player callbacks only post message
  * codes, and BubbleHandler applies them, so the view changes and the isPlaying/isLoadingNow flags
  * are updated on the handler's thread. setRecoder should run before the first tap, because it
- * supplies both the file name and the bubble width.
+ * supplies both the file name and the bubble width. List adapters call it for every row they bind,
+ * so it touches the child views only when the duration differs from the one already shown. The
+ * static icon and the frame animation are each loaded once per bubble and then reused.
  */
 package com.velroza.kkmy.merchants.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,7 +42,16 @@
 public class PlayBubbleLinearLayout extends LinearLayout implements PlayRecoderListener{
 	
 	private Context mContext;
+	/**
+	 * The frame animation shown during playback. It is null until the first play, so a bubble that
+	 * is never tapped does not load the frames, and it is kept afterwards for later plays.
+	 */
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * The static icon shown while nothing plays, taken from playBubbleImg in initViews. It belongs
+	 * to this bubble alone, because a Drawable can report to only one view at a time.
+	 */
+	private Drawable mIdleDrawable;
 	private ViewGroup main;
 	private ProgressBar progressBar;
 	private ImageView playBubbleImg;
@@ -57,7 +69,16 @@
 	 * uses it to choose between stopping and starting.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * The duration that the bubble width and time_tv currently show; it means nothing until
+	 * timeShown is true.
+	 */
 	private int time;
+	/**
+	 * False until the first setRecoder call has been applied to the views. Without it, a first
+	 * duration of 0 would look as if it were already shown.
+	 */
+	private boolean timeShown = false;
 	SpeexPlayer player = null;
 	/**
 	 * Set while a download thread is running, so a second tap shows the "downloading" toast
@@ -91,6 +112,8 @@
 		main = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.playbubble, null);
 		playBubbleImg = (ImageView) main.findViewById(R.id.playbubble_img);
 		playBubbleImg.setImageResource(R.drawable.wifi_third);
+		// Kept so that stopping playback can put the icon back without another resource lookup.
+		mIdleDrawable = playBubbleImg.getDrawable();
 		time_tv = (TextView)main.findViewById(R.id.playbubble_time_tv);
 		main_layout = (LinearLayout)main.findViewById(R.id.playbubble_ll);
 		progressBar = (ProgressBar)main.findViewById(R.id.playbubble_progressbar);
@@ -109,17 +132,38 @@
 	 *
 	 */
 	public void setRecoder(int time,String name){
-		Log.e("xx"," setRecoder name = "+name);
+		// This runs for every row bound during a scroll. The width and the label depend only on
+		// the duration, so a recycled row with the same duration needs nothing but the new name.
+		if(!timeShown || this.time != time){
+			showTime(time);
+		}
+		this.recoderName = name;
+	}
+	/**
+	 * Applies a duration to the bubble width and the label, and remembers it so that setRecoder
+	 * can skip this work when the same duration is bound again.
+	 */
+	private void showTime(int time){
 		// The bubble width grows with the duration: the dp value from AndroidUtils.setAudioLength
 		// is converted to pixels and set on the inner layout, not on this view.
 		int length = AndroidUtils.dip2px(mContext, (int)AndroidUtils.setAudioLength(time, 220L, 60L));
+		setBubbleWidth(length);
+		// A duration of 12 shows as "12S".
+		time_tv.setText(time+"S");
+		this.time = time;
+		timeShown = true;
+	}
+	/**
+	 * Sets the width of the inner layout in pixels. setLayoutParams always requests a layout pass,
+	 * so it is called only when the width really changes; different durations may share a width.
+	 */
+	private void setBubbleWidth(int length){
 		LinearLayout.LayoutParams params = (LayoutParams) main_layout.getLayoutParams();
+		if(params.width == length){
+			return;
+		}
 		params.width = length;
 		main_layout.setLayoutParams(params);
-		// A duration of 12 shows as "12S".
-		time_tv.setText(time+"S");
-		this.recoderName = name;
-		this.time = time;
 	}
 	private View.OnClickListener listener = new OnClickListener() {
 		@Override
@@ -206,21 +250,33 @@
 	}
 	
 	private void setPlayingView() {
-		// Replaces the static icon with the frame animation and starts it; setStopView and
-		// setErrorView later stop it through mAnimationDrawable.
-		playBubbleImg.setImageResource(R.anim.bubble_anim);
-		mAnimationDrawable = (AnimationDrawable) playBubbleImg.getDrawable();
+		// Replaces the static icon with the frame animation and starts it; showIdleIcon later
+		// stops it through mAnimationDrawable. Only the first play loads the frames, and later
+		// plays put the same instance back, which starts again from its first frame.
+		if (mAnimationDrawable == null) {
+			playBubbleImg.setImageResource(R.anim.bubble_anim);
+			mAnimationDrawable = (AnimationDrawable) playBubbleImg.getDrawable();
+		} else {
+			playBubbleImg.setImageDrawable(mAnimationDrawable);
+		}
 		mAnimationDrawable.start();
 	}
 
-	private void setStopView() {
+	/**
+	 * Stops the animation if it is running and shows the static icon again. Calling it while the
+	 * static icon is already shown changes nothing.
+	 */
+	private void showIdleIcon() {
 		// The animation may never have started, for example on a stop that comes before any play,
 		// hence the null and running checks.
 		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
 		}
-		playBubbleImg.setImageResource(R.drawable.wifi_third);
-
+		playBubbleImg.setImageDrawable(mIdleDrawable);
+	}
+
+	private void setStopView() {
+		showIdleIcon();
 	}
 	
 	private void setLoadingView() {
@@ -228,10 +284,7 @@
 	}
 
 	private void setErrorView() {
-		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-			mAnimationDrawable.stop();
-		}
-		playBubbleImg.setImageResource(R.drawable.wifi_third);
+		showIdleIcon();
 	}
 	
 	@Override
